The 4:3 three-cell border repeats the same canvas-height and two-thirds-split arithmetic across every bitmap position and grid line. The photo and video size methods also carry identical copies of the per-camera width table. Any change to the layout must therefore be made several times and kept in step by hand. Each figure should be stated once, with every output staying exactly as it is today.

In `drawBorder`, the expression `side*4f/3f` is the full height of the layout. It is spelled out inline in the style-2 origin and again in five of the grid lines. The split point `side*4f/3f/3f*2f`, two thirds down the left column, appears three times: once as the style-2 bitmap origin and twice as the endpoints of the short horizontal divider. That divider and the bitmap origin have to agree exactly, or the grid line no longer sits on the seam between the two left cells. Keeping them as separate copies of a long expression makes that agreement easy to break.

I plan to compute `height` and `splitY` once, before the `switch`, and use them everywhere the inline expressions stand now. Java evaluates `side*4f/3f/3f*2f` left to right, so it is the same float operation sequence as `(side*4f/3f)/3f*2f`. The values are therefore bit-for-bit identical, not merely close. With `side` 900, `height` is 1200 and `splitY` is 800, exactly as the inline forms give today. The style-2 bitmap still lands at y 800, and the divider still runs from (0,800) to (450,800). The `side/2f` uses are short and self-explanatory, so I leave them inline. I also keep `startx` and `starty`, so the remaining grid lines read as before.

The second place is `calcPictureSize` and `calcVideoSize`. Their bodies are line-for-line the same: 800 for `cameraType` 1, 400 for 2, 1200 otherwise, always at height 900. Neither reads `shortSide`, and the video method ignores `cameraAngle` too. I considered routing the picture size through `calcPreviewSize` with a fixed 900, since the Javadoc points out that it yields the same widths. That would tie the fixed output sizes to the preview rounding formula, though, which is a coupling the code does not have today. A private helper holding the one table, with both public methods delegating to it, is the plainer fix.

Both methods keep their signatures, so nothing that overrides or calls them through `ILibCameraBorder` changes. `CollageLayout` only constructs the class and is unaffected. Each call still returns a freshly allocated `Size`, so a caller that mutates the result cannot affect the next call. The Javadoc stating that `shortSide` is ignored here and in `calcVideoSize` stays true.

A test should pin the three branches for both methods. `cameraType` 2 should give width 400 and height 900, and 0 should give 1200 and 900, from both the picture and video paths. For drawing, a canvas of side 900 with style 2 should still place the bitmap at y 800.

@@ -23,12 +23,14 @@
     public void drawBorder(Canvas canvas, Bitmap bitmap) {
         // style 1 draws at the top-left, 2 at two thirds down the left column, 3 at the top of the
         // right half; other values draw nothing.
+        float height = side*4f/3f;
+        float splitY = height/3f*2f;
         switch (style){
             case 1:
                 canvas.drawBitmap(bitmap,0,0,null);
                 break;
             case 2:
-                canvas.drawBitmap(bitmap,0,side*4f/3f/3f*2f,null);
+                canvas.drawBitmap(bitmap,0,splitY,null);
                 break;
             case 3:
                 canvas.drawBitmap(bitmap,side/2f,0,null);
@@ -38,13 +40,13 @@
                     float startx=linewidth;
                     float starty=linewidth;
                     canvas.drawLine(0,starty,side,starty,paint);
-                    canvas.drawLine(side-linewidth,0,side-linewidth,side*4f/3f,paint);
-                    canvas.drawLine(0,side*4f/3f-linewidth,side,side*4f/3f-linewidth,paint);
-                    canvas.drawLine(startx,side*4f/3f,startx,0,paint);
-                    canvas.drawLine(side/2f,0,side/2f,side*4f/3f,paint);
+                    canvas.drawLine(side-linewidth,0,side-linewidth,height,paint);
+                    canvas.drawLine(0,height-linewidth,side,height-linewidth,paint);
+                    canvas.drawLine(startx,height,startx,0,paint);
+                    canvas.drawLine(side/2f,0,side/2f,height,paint);
                     // The horizontal divider stops at the centre line, splitting only the left
                     // column.
-                    canvas.drawLine(0,side*4f/3f/3f*2f,side/2f,side*4f/3f/3f*2f,paint);
+                    canvas.drawLine(0,splitY,side/2f,splitY,paint);
                 }
                 break;
         }
@@ -99,22 +101,15 @@
      */
     @Override
     public Size calcPictureSize(int cameraType,int shortSide) {
-        Size size = new Size();
-        if (cameraType==1){
-            size.width = 800;
-        }
-        else if (cameraType==2){
-            size.width = 400;
-        }
-        else {
-            size.width = 1200;
-        }
-        size.height = 900;
-        return size;
+        return fixedSize(cameraType);
     }
 
     @Override
     public Size calcVideoSize(int cameraType,int shortSide,int cameraAngle) {
+        return fixedSize(cameraType);
+    }
+
+    private Size fixedSize(int cameraType) {
         Size size = new Size();
         if (cameraType==1){
             size.width = 800;
